The ad tests pass in cases where the behaviour they describe is broken. In the fallback test, nothing shows that the full ad came from Admob rather than a Facebook ad that loaded anyway. In the native-ad test, the comment says an appended page brings its own ad slots, placed only between its real results, and keeps ranking the apps. The test only checks the order of the real ids and the rank of the last row. A refresh that drops ads, puts an ad at a page edge, or skips or repeats a rank still passes. The tests should catch each of these.

In `failingProviderFallsBackToTheOther`, Facebook is put in `StandInAds.failing` before launch. The test then checks three things: the last banner child is a Google `AdView`, `fullAdIndex` is 0, and `admobAds.isFullAdLoaded()` is true. After that, `assertFullAdShows` sets `maxEventsThreshold` to `maxEvents`, calls `showInterstitialAd` and expects the count to go back to 0. That count does not depend on which provider showed the ad. If the failing Facebook provider still reported a loaded full ad, the test would pass without proving the fallback. So I assert that `facebookAds.isFullAdLoaded()` is false, and I extend the comment to say so. A failing stand-in provider probably never completes a load, so this should hold.

The larger gap is at the end of `nativeAdFillsTheListSlot`. The comment there makes three claims about a page appended by `refreshData`. It adds ad slots only among its own results. It starts after the real results. It goes on with the ranks of the apps. The assertions check less than that. The first-page prefix must be unchanged. `MainScreenTest.ids(loader.apps)` is stripped of nulls and compared with seven real ids. The last row's rank must equal 6. None of these needs the appended page to contain a single native ad. None stops an ad from sitting at the seam between the pages or at the end of the list. The ranks of the other real apps are never looked at.

There is also a quieter assumption in the id step. The code treats a null id as an ad and drops it. Nothing confirms that null ids and native-ad rows are the same rows. A real app that lost its id would vanish from the comparison. An ad row carrying an id would show up as an extra id, so that case would be caught, but the first would not. Before removing the nulls, I want the id list to be as long as `loader.apps`. I also want each row's null-ness to match its `isNativeAd` flag, with the row index in the failure message.

For the appended page, I take `loader.apps.subList(firstPage.size(), loader.apps.size())` and check three things. It contains at least one native ad. Its first row is not an ad. Its last row is not an ad. This follows the comment: ads sit between the page's own results, so the page neither opens nor closes with one. I could have counted the ad rows exactly, but that would tie the test to the spacing rule, and the comment promises no such count. The edge checks and the "at least one" check follow the stated contract without guessing at spacing.

For ranks, I walk `loader.apps`, skip native-ad rows, and require each real app's rank to be exactly one more than the previous real app's rank. This holds across the page boundary too. The current single check on the last row is weak. A list with seven real apps ranked 0, 1, 2, 2, 4, 5, 6 ends in 6 and passes today. Under the new loop it fails at the second 2, with the message "rank 2 after 2". The correct run 0 through 6 still passes both the loop and the existing `assertEquals(6, …)`.

I use `assertTrue` with a message for the rank comparison, not `assertEquals`. I do not want the check to depend on whether `rank` is a primitive or a boxed number. An `int` expression against an `Integer` would make `assertEquals` ambiguous between its `long` and `Object` overloads, while `==` works in every case. The flag comparison passes two booleans, which box cleanly into the `Object` overload.

Nothing existing is loosened. The prefix check, the seven-id list and the last rank of 6 all stay. The new checks only narrow what counts as passing. The helper `assertFullAdShows` keeps its signature, since other tests in the package may call it. No new imports are needed: `List`, `AppInfo2` and the JUnit asserts are already in use, and the lambda over `isNativeAd` reads the same field the test already reads.

One edge case to watch is an empty appended page. `appended.get(0)` would throw, but the seven-id comparison runs first and already forces rows beyond the first page, so the new checks always have rows to inspect. The first page is left out of the edge checks on purpose. Its ad at position 2 is asserted earlier, and the comment only makes the "among its own results" claim for later pages.

@@ -46,14 +46,15 @@
 
     @Test
     public void failingProviderFallsBackToTheOther() {
-        // Facebook is marked failing before launch, so the last banner child is an Admob view and
-        // fullAdIndex is 0.
+        // Facebook is marked failing before launch, so the last banner child is an Admob view,
+        // fullAdIndex is 0 and Facebook holds no full ad that the shown ad could have come from.
         StandInAds.failing.add(StandInAds.FACEBOOK);
         MainActivity main = launchMain();
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.layoutBanner);
         assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof com.google.android.gms.ads.AdView);
         assertEquals(0, main.adHelper.fullAdIndex);
         assertTrue(main.adHelper.admobAds.isFullAdLoaded());
+        assertFalse(main.adHelper.facebookAds.isFullAdLoaded());
 
         assertFullAdShows(main);
     }
@@ -81,10 +82,34 @@
         AppDriver.settle();
         assertEquals(firstPage, loader.apps.subList(0, firstPage.size()));
         List<String> ids = MainScreenTest.ids(loader.apps);
-        // Null ids are dropped so only real apps are compared in order.
+        // A null id must stand for a native ad row and nothing else, so dropping the null ids
+        // leaves exactly the real apps, compared in order.
+        assertEquals(loader.apps.size(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("row " + i, ids.get(i) == null, loader.apps.get(i).isNativeAd);
+        }
         ids.removeIf(Objects::isNull);
         assertEquals(List.of("com.blue.blockgarden", "com.blue.dirtrallyx", "com.partner.starchef", "com.blue.mathrocket",
                 "com.partner.mapbuddy", "com.blue.filekeeper", "com.blue.radiowave"), ids);
         assertEquals(6, loader.apps.get(loader.apps.size() - 1).rank);
+
+        // The appended page holds ad slots of its own, but only between its real results: it
+        // neither opens nor closes with an ad.
+        List<AppInfo2> appended = loader.apps.subList(firstPage.size(), loader.apps.size());
+        assertTrue(appended.stream().anyMatch(app -> app.isNativeAd));
+        assertFalse(appended.get(0).isNativeAd);
+        assertFalse(appended.get(appended.size() - 1).isNativeAd);
+
+        // Real apps are ranked one after another across both pages, whatever ads sit between them.
+        AppInfo2 previous = null;
+        for (AppInfo2 app : loader.apps) {
+            if (app.isNativeAd) {
+                continue;
+            }
+            if (previous != null) {
+                assertTrue("rank " + app.rank + " after " + previous.rank, app.rank == previous.rank + 1);
+            }
+            previous = app;
+        }
     }
 }
